The snow blaze tests leave two parts of its combat untested. Nothing shows that a player standing well beyond the ranged reach is left alone over a full burst cycle. The ranged branch of the attack (between melee range and 30) is never called directly, so nothing pins down that a burst opens with a wind-up rather than an instant shot. The drown test also never shows that a dry blaze stays unharmed. I want these cases covered, and the shot-tracking loop made reusable so the burst cases can share it, because a regression here changes how hard the mob is.

The burst test runs the world for 178 ticks and watches the entity list. It records each EntitySmallMagic on the tick it first appears. On that tick it checks that the shot starts at the blaze's x and z and names the blaze in field_70235_a. At the end it expects exactly three shots, the first at tick 61. This is the only test that shows the ranged attack firing, and its tracking loop is written inline, so another world-driven case can only get the same checks by copying the loop.

The distance test calls func_70785_a directly, twice. At 31 it expects nothing: yaw stays 0, the timer field_70724_aR stays 0 and the world still holds two entities. At 1.5, with the player's box touching the blaze's, it expects a melee hit that drops the player to 18 health and sets the timer to 20. The range between those two, where the blaze turns and shoots, is never called directly. Its only coverage is indirect, through the burst test, and that test places the player 10 blocks away, well inside the reach.

That leaves two real gaps. First, nothing checks the negative case in a running world. If the range check in the tick path were dropped or widened, a blaze could start firing at players far outside its reach, and no test would notice. The direct call at 31 covers only the attack method. It does not cover whatever decides to call that method each tick. Second, the burst test shows that the first shot comes at tick 61, not tick 1. So the first ranged call of a cycle starts a timer and does not shoot. That wind-up is only implied. It is never stated for a single call, where a failure would point straight at the attack method.

I want to lift the tracking loop into a private helper that takes the world, the blaze and a tick count and returns the list of first-appearance ticks. It keeps the origin and shooter assertions inside, so every shot any caller sees is still checked. The burst test then shrinks to a call for 178 ticks followed by the same two assertions: three shots, and the first at tick 61. None of its checks go away. Its comment about the 178 ticks stays next to the call, and the comment about counting each shot once moves into the helper's header, where it still holds. The helper declares throws Exception, like the test methods, so it compiles whatever the tick and Mobs calls declare.

The out-of-range case reuses that helper. It spawns the blaze at the same spot as the burst test, 30, 64, -20, but puts the player at x 130, a full 100 blocks away, and runs the same 178 ticks. I pick 100 rather than something just past 30 on purpose. Over 178 ticks the blaze may move, and a margin that small could let it drift into reach and make the test flaky. At 100 blocks, any attack call the blaze could make gets a distance far past 30, and the direct call at 31 already shows that such a call fires nothing. So the expected result follows from behaviour the file already pins down: an empty list. Under the present lines nothing asserts this at all. With the new test, a blaze that fired even once in that window would fail it.

For the wind-up I want a new test method, not more calls in the existing distance test. The melee strike there depends on the timer being 0 when the 1.5 call happens. A ranged call placed before it would set the timer and quietly turn the melee assertion into a different case. A fresh world with the player at 10, 64, 0 and a call at distance 10.0F hits the ranged branch cleanly.

What can I safely assert about that first call? The beyond-30 comment says "no shot, no turn, no timer", which implies that inside the range the blaze turns and sets its timer. The player lies on the positive x axis. A blaze still facing yaw 0 is not facing it, so turning toward the player must leave field_70177_z non-zero. I assert only that, not a specific angle. The timer must be positive. Because the burst test's first shot waits until tick 61, this call must not shoot, so the world still holds exactly two entities. The player's health must not change. I capture it before the call rather than assuming its starting value. Then I make a second call right away, while the timer still runs. It must fire nothing and leave the timer at the value it had. The timer only counts down as ticks pass, and the burst test's silent ticks between 1 and 61 show that calls during a running timer do not shoot.

Two examples. Today, with the player 100 blocks away, the file has no test and any number of shots goes unnoticed. After the change, the helper returns an empty list and size 0 passes. For the direct call at 10.0F, today nothing is checked. After the change, the expected state is a non-zero yaw, a positive timer, two entities and unchanged health. The second call leaves the timer exactly where it was.

The drown test sets field_70171_ac, ticks once and expects 19 health and the blaze hit sound. It never shows the other side, that being dry costs nothing. A blaze that took damage every tick regardless of the flag would still pass. I add a second world with an untouched blaze, tick it once and expect 20 health. That matches the 20 the wet case starts from. I do not assert that the sound list is empty. Ambient sounds may depend on random draws, and that blaze has no fixed rolls. Health is the claim that matters.

The flight test stays as it is. Its two cases already pin upward motion toward a target above and the capped fall speed. I have no traceable value for any further flight case.

The header comment lists what the file covers, so it has to grow to name the out-of-range silence, the wind-up and the dry case. It also says the player stands 10 blocks from the shooter, which stops being true for the far-player test, so I qualify that sentence. No imports change: the helper uses List, ArrayList and Entity, which the file already imports, and the new assertions use only assertEquals and assertTrue.

@@ -1,8 +1,10 @@
 /*
- * Drives a snow blaze tick by tick in a test World. It covers its ranged burst, its distance-based
- * attack, its damage while wet, and its flight. Positions and tick counts are chosen so each
- * result can be traced. The player stands 10 blocks from the shooter, shots are counted when they
- * first appear, and Mobs.rolls fixes the random draws where movement matters.
+ * Drives a snow blaze tick by tick in a test World. It covers its ranged burst, its silence toward
+ * a player out of range, its distance-based attack and the wind-up before a burst, its damage
+ * while wet but not while dry, and its flight. Positions and tick counts are chosen so each
+ * result can be traced. The player stands 10 blocks from the shooter unless a case needs it out
+ * of range, shots are counted when they first appear, and Mobs.rolls fixes the random draws where
+ * movement matters.
  */
 package com.miravia.ascension.entities.hostile;
 
@@ -29,31 +31,50 @@
 		EntitySnowBlaze blaze = Mobs.spawn(world, "SnowBlaze", 30, 64, -20);
 		Mobs.player(world, 40, 64, -20);
 
+		// 178 ticks: the first shot must appear at tick 61, and exactly three must appear before
+		// the run ends.
+		List<Integer> shotTicks = runAndRecordShots(world, blaze, 178);
+		assertEquals(3, shotTicks.size());
+		assertEquals(61, (int) shotTicks.get(0));
+	}
+
+	@Test
+	public void firesNothingAtAPlayerOutOfRange() throws Exception
+	{
+		World world = Mobs.world();
+		EntitySnowBlaze blaze = Mobs.spawn(world, "SnowBlaze", 30, 64, -20);
+		// 100 blocks away, far beyond the 30-block reach of the ranged attack.
+		Mobs.player(world, 130, 64, -20);
+
+		// The same 178 ticks that hold a full burst at 10 blocks must hold no shot at all.
+		assertEquals(0, runAndRecordShots(world, blaze, 178).size());
+	}
+
+	/*
+	 * Runs the world for the given number of ticks and returns the tick on which each shot first
+	 * appears. A shot is recorded only on that tick, so each one counts once however long it
+	 * flies. On its first tick a shot has the blaze's x and z, and its shooter field is the blaze.
+	 */
+	private static List<Integer> runAndRecordShots(World world, EntitySnowBlaze blaze, int ticks) throws Exception
+	{
 		List<Entity> shots = new ArrayList<Entity>();
 		List<Integer> shotTicks = new ArrayList<Integer>();
-		// 178 ticks: the first shot must appear at tick 61, and exactly three must appear before
-		// the loop ends.
-		for (int tick = 1; tick <= 178; tick++)
+		for (int tick = 1; tick <= ticks; tick++)
 		{
 			world.func_72939_s();
 			for (Entity entity : world.field_72996_f)
 			{
-				// A shot is recorded only on the tick it first appears, so each one counts once
-				// however long it flies.
 				if (entity instanceof EntitySmallMagic && !shots.contains(entity))
 				{
 					shots.add(entity);
 					shotTicks.add(tick);
-					// On its first tick a shot has the blaze's x and z, and its shooter field is
-					// the blaze.
 					assertEquals(blaze.field_70165_t, entity.field_70165_t, 0.0D);
 					assertEquals(blaze.field_70161_v, entity.field_70161_v, 0.0D);
 					assertEquals(blaze, ((EntitySmallMagic) entity).field_70235_a);
 				}
 			}
 		}
-		assertEquals(3, shots.size());
-		assertEquals(61, (int) shotTicks.get(0));
+		return shotTicks;
 	}
 
 	@Test
@@ -76,6 +97,29 @@
 	}
 
 	@Test
+	public void rangedAttackWindsUpBeforeFiring() throws Exception
+	{
+		World world = Mobs.world();
+		EntitySnowBlaze blaze = Mobs.spawn(world, "SnowBlaze", 0, 64, 0);
+		EntityPlayer player = Mobs.player(world, 10, 64, 0);
+		float health = player.func_110143_aJ();
+
+		// Between 2 and 30 the first call turns the blaze and starts its timer, but fires nothing
+		// and strikes nothing: the first shot of a burst comes only once the timer has run out.
+		blaze.func_70785_a(player, 10.0F);
+		assertTrue(blaze.field_70177_z != 0.0F);
+		assertTrue(blaze.field_70724_aR > 0);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(health, player.func_110143_aJ(), 0.0F);
+
+		// A second call while the timer still runs fires nothing and leaves the timer alone.
+		int timer = blaze.field_70724_aR;
+		blaze.func_70785_a(player, 10.0F);
+		assertEquals(timer, blaze.field_70724_aR);
+		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
 	public void takesDrownDamageWhenWet() throws Exception
 	{
 		World world = Mobs.world();
@@ -87,6 +131,12 @@
 		world.func_72939_s();
 		assertEquals(19.0F, blaze.func_110143_aJ(), 0.0F);
 		assertEquals("mob.blaze.hit", world.playedSounds.get(0));
+
+		World dryWorld = Mobs.world();
+		EntitySnowBlaze dry = Mobs.spawn(dryWorld, "SnowBlaze", 0, 64, 0);
+		// Left dry, the same single tick costs nothing.
+		dryWorld.func_72939_s();
+		assertEquals(20.0F, dry.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
